The rematch request carries the time within which the user has to answer, but only as a fixed number. Whoever shows the request has to remember elsewhere when it was put up and work out what is left, and showing it a second time can easily hand out a fresh allowance. Let the request itself keep track of its answer period: when it began, how much time remains, and whether it has run out. It should also be possible to clear it deliberately. Once the period is running, the log text should show its start. The values exchanged with the server must stay as they are.

The message stores huRematchDialogueTime, and its setter describes that value as the time within which the user has to give a response. That setter only assigns the number. Nothing in the field block or around the setter notes when the period begins, so the message can say how long the user gets in total and never how long the user still has. The getter just above returns the same figure no matter how late it is asked.

Take a request with a dialogue time of 20, first shown when the caller's clock reads 1000. At 1012 the present getter gives 20, and at 1020 and 1050 it still gives 20. To show a countdown or refuse a late answer, the caller must keep the 1000 somewhere of its own, tied to the right request, and do the subtraction itself. Every place that needs the answer has to repeat that consistently.

I want the request to hold the start reading, because it already holds the limit that the reading is measured against. With the new lines, startAnswerPeriod(1000) records the start, getRemainingAnswerTime(1012) gives 8, and at 1020 it gives 0 with isAnswerPeriodOver returning true. At 1019 one unit remains and the period is not over. The boundary therefore counts as expired, which matches a display that has just reached zero.

The unit is the awkward point. The setter's description does not say whether the time is in seconds, milliseconds or something else. Calling the system clock inside the message would force me to pick a conversion, and a wrong guess would be off by a factor of a thousand. So the caller passes the clock reading, in the same unit as the dialogue time, and the arithmetic is right whichever unit that is. The comments on the new field and on the start method state this requirement.

Passing the reading has a second benefit: the behaviour can be checked with plain numbers and no sleeping. It has a cost too. A caller that divides milliseconds down to whole seconds before passing them in can be off by up to one unit, because both readings are truncated. That seems acceptable for a dialogue countdown, and a caller who cares about it can choose where to round.

A second start must not extend the time. If a dialogue is rebuilt after the user switches tables and the display code calls startAnswerPeriod again, a plain assignment would quietly grant another full period. I therefore keep the first reading and ignore later ones. Starting at 1000 and again at 1010 still leaves 8 at 1012, where overwriting the start would leave 18.

Ignoring repeated starts needs a deliberate way out, since the message is mutable and one object can be filled in again for another request. clearAnswerPeriod does that: it puts the object back into the state it had before any start, and the next start counts. I prefer an explicit call to having the setter reset the period, because the setter may be called simply to correct the limit, and wiping the start there would be a surprise.

That raises the question of what a changed limit means while the period runs. I compute the remainder from the current huRematchDialogueTime on every call and store no deadline. If the limit goes from 20 to 30 after a start at 1000, the reading 1012 gives 18 and not 8. A stored deadline would go stale at that moment, so storing only the start is simpler and keeps the two values from disagreeing. The setter's description now says so.

Before any start, the remaining time is the whole dialogue time, since none of it has been used, and isAnswerPeriodOver is false. I need a separate flag for this, because zero is a legitimate clock reading: a caller counting from its own start could well pass 0. Using 0 as a marker for not started would make such a period never begin. The flag also keeps a request that nobody has shown yet from being treated as late.

Clocks can step backwards. With a start at 1000 and a reading of 995, the plain subtraction yields minus 5 and would leave 25 out of a limit of 20. The new lines treat negative elapsed time as none, so the answer is 20 and never exceeds the limit. When the elapsed time reaches or passes the limit, the method returns 0 before doing the final subtraction, so the result never goes below zero and the narrowing to int is safe.

A dialogue time of 0 is a corner I cannot settle from this class. Under the new lines a started period with a limit of 0 is over at once, which is the literal reading of no time to respond. If a sender uses 0 to mean no limit, the caller would have to test for that before asking. That meaning still has to be checked. I do not want to invent a special case here, and nothing changes for callers that never start a period.

The wire format has to stay untouched. PokerMessageFactory writes the dialogue time and the other values through their getters and fills them through setters, so two extra private fields do not reach the socket. I also mark them transient, because they describe what happened on this side and would mean nothing to a receiver with another clock. Both constructors keep their parameters, and the constructor comment that tells people to add each new field to both now explains why these two are an exception.

The log text deserves care, since the comment on toString promises every field. I append the start after the ticket type, and only once a period is running. A message that nobody starts therefore prints exactly what it prints today, while a started one gains a trailing aPS entry holding the reading. Printing the remaining time would require a current reading, which toString does not have, so the start is the honest value to record.

A test should pin the limit of 20 and the start of 1000 with readings just below, at and beyond 1020, plus the backward reading of 995. It should check that a repeated start leaves the first in force, that clearing allows a new one, that a start at 0 counts as a start, and that raising the limit is reflected at once. One more case should compare the log text before a start and after it, so that the unstarted form stays fixed.

@@ -4,6 +4,8 @@
 
 /**
  * This class will store the information required for rematch request.
+ * It can also keep track of how much of the time for the answer is left, once
+ * startAnswerPeriod has been called.
  */
 
 
@@ -42,6 +44,12 @@
 	private int participantNo;
 	//type of ticket for buying SnG entry.
 	private byte ticketType;
+	//flag telling whether the answer period is running. Local to this side, not part of the
+	//values that are exchanged.
+	private transient boolean answerPeriodStarted;
+	//Clock reading at which the answer period began, in the unit of huRematchDialogueTime.
+	//Only meaningful while answerPeriodStarted is true, as 0 is a valid reading.
+	private transient long answerPeriodStart;
 
 	/**
 	 * All ints are 0, references null and hasTouneyTicket false until set.
@@ -52,7 +60,8 @@
 
 	/**
 	 * Fourteen values after msgNumber, in field order. Neither constructor delegates to the other,
-	 * so a new field has to be added to both.
+	 * so a new field that is part of the request has to be added to both. The answer period is
+	 * not taken here, it begins later with startAnswerPeriod.
 	 */
 	public HUSNGRankResultWithRematchRequest(int msgNumber, int huRematchDialogueTime, int targetSNGId, int gameType, common.StringEx tournamentName, int buyIn, int fee, String currentUserScreenName, String otherUserScreenName, java.util.List rankInfo, boolean hasTouneyTicket, byte buyinType, int rank, int participantNo, byte ticketType)
 	{
@@ -105,11 +114,73 @@
 	}
 	/**
 	* Sets the huRematchDialogueTime: Time within which user has to give response.
+	* An answer period that is already running keeps its start and is measured against the new value.
 	* @param huRematchDialogueTime int
 	*/
 	public void setHuRematchDialogueTime(int huRematchDialogueTime)
 	{
 			this.huRematchDialogueTime = huRematchDialogueTime;
+	}
+	/**
+	* Starts the answer period, to be called when the request is shown to the user.
+	* If the period is already running the call is ignored, so showing the request
+	* again does not give the user more time.
+	* @param now long current clock reading, in the same unit as huRematchDialogueTime
+	*/
+	public void startAnswerPeriod(long now)
+	{
+			if (answerPeriodStarted)
+			{
+				return;
+			}
+			answerPeriodStart = now;
+			answerPeriodStarted = true;
+	}
+	/**
+	* Forgets the start of the answer period, so that startAnswerPeriod can begin a new one.
+	*/
+	public void clearAnswerPeriod()
+	{
+			answerPeriodStarted = false;
+			answerPeriodStart = 0;
+	}
+	/**
+	* Tells whether the answer period has been started. It stays true after the time has run out.
+	* @return boolean
+	*/
+	public boolean isAnswerPeriodStarted()
+	{
+			return answerPeriodStarted;
+	}
+	/**
+	* Gets the time the user still has to give response. Before the start this is the whole
+	* huRematchDialogueTime, afterwards it never exceeds that value and never drops below 0.
+	* @param now long current clock reading, from the same clock as given to startAnswerPeriod
+	* @return int
+	*/
+	public int getRemainingAnswerTime(long now)
+	{
+			long elapsed = answerPeriodStarted ? now - answerPeriodStart : 0;
+			if (elapsed < 0)
+			{
+				// The clock was set back, count it as no time used.
+				elapsed = 0;
+			}
+			if (elapsed >= huRematchDialogueTime)
+			{
+				return 0;
+			}
+			return (int) (huRematchDialogueTime - elapsed);
+	}
+	/**
+	* Tells whether the answer period was started and has run out. The period is over as soon
+	* as the whole huRematchDialogueTime has passed.
+	* @param now long current clock reading, from the same clock as given to startAnswerPeriod
+	* @return boolean
+	*/
+	public boolean isAnswerPeriodOver(long now)
+	{
+			return answerPeriodStarted && getRemainingAnswerTime(now) == 0;
 	}
 	/**
 	* Gets the targetSNGId: target SNG tournament Id if user chooses to play another SnG.
@@ -322,7 +393,8 @@
 
     /**
      * Prints every field in declaration order, including both screen names and the rankInfo list.
-     * Null references print as null.
+     * Null references print as null. The start of the answer period comes last and is
+     * printed only once the period has been started.
      */
     public String toString()
     {
@@ -345,6 +417,10 @@
 		sb.append("|r-").append(rank);
 		sb.append("|pN-").append(participantNo);
 		sb.append("|tT-").append(ticketType);
+		if (answerPeriodStarted)
+		{
+			sb.append("|aPS-").append(answerPeriodStart);
+		}
         return(sb.toString());
     }
 
